The install queue can stall or move on at the wrong moment. A package broadcast that arrives before the running job starts waiting is lost, so the job blocks and everything queued behind it never runs. A broadcast for a different queued package, or the removal of a package that is now being installed, releases the running job early and can leave its own completion unreported. A running job should be released by its own package and operation only, even when that event comes early, and its completion should always reach the listener. Existing callers must keep working unchanged.

The heart of the problem is that waitResult and notifyResult know nothing about which request they serve. waitResult takes mLock and calls mLock.wait() once, with no condition around it. notifyResult takes the same lock and calls mLock.notify(). The comment in waitResult already admits the consequence: a notify issued while no thread is waiting has no effect. MyBroadcast ends by removing the map entry and calling notifyResult, so the only trace of a finished package is a wake-up that may hit nobody.

Take an install of com.a as the first example. The runner starts the installation and then calls Installer.waitResult(). If the added broadcast is handled between those two steps, the receiver posts the result, removes com.a from packageStateMap and notifies an empty lock. The runner then enters mLock.wait() with nothing left to wake it. Even a second added broadcast for com.a is turned away at the containsKey check unless something has put the entry back. Jobs share a single executor thread, so every later request sits behind this one.

The second example is an uninstall of com.a followed by an install of com.a. Both requests write to the same key, so the install's waiting entry replaces the uninstall's. If the uninstall runner returns without waiting, which is probably how it works, the install can already be blocked when the removed broadcast lands. Under the present lines that broadcast finds an entry, posts it, removes it and wakes the install. When the added broadcast for com.a follows, there is no entry, and the listener never hears that the install finished.

A similar early release happens across packages. While com.a is being installed and com.b is only queued, someone installing com.b by hand produces a broadcast that passes the map check, and notifyResult wakes the runner for com.a. The next job then starts while com.a may still be in progress.

What is missing is the identity of the running job. The runners call waitResult without arguments, and that signature has to stay, so the identity must come from this class. I wrap each runner in a small Request that carries the package name, whether it is an uninstall, and the runner itself. Its run method sets mRunning under mLock, runs the runner, and clears mRunning in a finally block. Since the executor runs one job at a time, one static field is enough.

With that in place waitResult becomes a guarded wait. It reads mRunning, and while that request's mSignalled flag is false it keeps waiting. A broadcast that came early has already set the flag, so the loop is skipped and the runner goes on. A broadcast for com.b still calls notifyAll, but the flag of com.a stays false and the runner goes back to waiting. The loop also covers spurious wake-ups, which the single bare wait does not.

The flag is cleared in the finally block of waitResult. A runner may probably wait more than once, for example after a silent attempt fails and a manual one follows, and each wait should need its own signal as it does now. An interrupt still prints the stack trace and returns, with the waiting and signalled flags reset.

I keep notifyResult deliberately weaker than the broadcast path. It carries no package name, so if it arrives while the running request is not waiting I cannot tell whether it belongs to that request or to one that has just ended. Remembering it could release the next job before it has done anything. It therefore sets the flag only when mWaiting is true, which matches its present effect. Giving every caller a package argument would be stronger, but it would reach into other classes, and the broadcast path can be fixed without that.

Waking with notifyAll instead of notify matters once there is a condition. If some thread outside a request were also blocked, a single notify could pick that thread and leave the real waiter asleep with its flag set. The visible difference is that all blocked threads get a chance to check. A thread that calls waitResult while no request is running keeps the plain wait, and any notify ends it.

The broadcast side needs its own correction, because releasing by package and operation alone would turn the second example into a hang. The removed broadcast no longer wakes the install, yet it still removes the shared entry, and the added broadcast would then be ignored. So findResult first looks in the map as before, and if nothing is there it asks whether the running request matches the event and has not been completed. In that case it builds a fresh waiting result for the receiver to fill in and post.

Walking through that example again, the removed broadcast finds the entry and is reported, finishRequest removes the entry, and mRunning does not match because its mUninstall is false. The added broadcast finds no entry, but the running install of com.a matches, so a result is created, posted to the listener if there is one, and the request is signalled. In the first example the early broadcast sets mSignalled, and the later waitResult returns at once.

I considered putting a waiting entry back into the map after every broadcast while another request for the package is pending. Callers create a new Installer for each install, and each instance probably registers its own receiver, so one system broadcast can be delivered several times. A restored entry would make each delivery report again. The mCompleted flag avoids that: once the running request's event has been handled, a repeated delivery with no entry is ignored. A repeat that lands after a second request for the same package and operation has begun can still be taken for that request's own event, and I accept that narrow case.

Some limits remain. A job whose package argument differs from the name the system broadcasts is not matched by either version, and it still relies on notifyResult from elsewhere. An install the user abandons produces no broadcast at all, so it also still depends on that path. The waiting result is now built in one helper for both operations, with the same package name, silence flag and waiting state as before, and both methods keep recording it directly in the map.

Tests should drive MyBroadcast with a request under way. One should deliver the added event before the runner waits and check that the next queued job runs. Another should send an event for a different queued package and check that the runner stays blocked until its own arrives. A third should queue an uninstall and an install of one package, deliver removed and then added during the install, and expect the listener to receive both results. A last one should check that notifyResult still releases a waiting runner, and that calling it before the wait is not remembered.

@@ -3,8 +3,10 @@
  * a single InstallListener. Each request records a waiting InstallResult in a map keyed by package
  * name, posts it, and hands the executor a runnable chosen by file type and Android version. The
  * package added and removed broadcasts caught by MyBroadcast then complete the matching entry,
- * post it, remove it and wake one thread blocked in waitResult. The listener, map, lock and
- * executor are static, so all Installer instances share them.
+ * post it and remove it. The runnable is wrapped in a Request, so a broadcast releases the job
+ * blocked in waitResult only when it is about that job's own package and operation, and it is
+ * remembered when it arrives before the job starts to wait. The listener, map, lock, running
+ * request and executor are static, so all Installer instances share them.
  */
 package com.elmetra.installer;
 
@@ -58,6 +60,11 @@
 
     static final Map<String, InstallResult> packageStateMap = new HashMap<>();
     static final Object mLock = new Object();
+    /**
+     * The request the executor is working on, or null between requests. Guarded by mLock, as are
+     * the flags of the request.
+     */
+    private static Request mRunning;
 
     public InstallResult getResult(String packageName) {
         // Returns null for a package that was never queued or whose broadcast has already been
@@ -75,19 +82,79 @@
 
     public static void waitResult() {
         synchronized (mLock) {
+            Request request = mRunning;
             try {
-                // Blocks until notifyResult or an interrupt. A notify issued while no thread is
-                // waiting has no effect, and each notify wakes at most one waiter.
-                mLock.wait();
+                if (request == null) {
+                    // Outside a request there is nothing to match, so any notify ends the wait.
+                    mLock.wait();
+                    return;
+                }
+                // Blocks until the running request is signalled or an interrupt. A broadcast
+                // handled before this point has already set the flag, so the wait is skipped.
+                request.mWaiting = true;
+                while (!request.mSignalled) {
+                    mLock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Each wait uses up one signal, so a runner that waits again needs a new one.
+                if (request != null) {
+                    request.mWaiting = false;
+                    request.mSignalled = false;
+                }
             }
         }
     }
 
     public static void notifyResult() {
         synchronized (mLock) {
-            mLock.notify();
+            // The caller names no package, so the signal counts only for a request that is
+            // already waiting; remembering it could release the wrong request later.
+            if (mRunning != null && mRunning.mWaiting) {
+                mRunning.mSignalled = true;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    private static InstallResult waitingResult(String packageName, boolean uninstall) {
+        InstallResult installResult = InstallResult.instance();
+        installResult.setState(uninstall
+                ? InstallResult.UNINSTALL_STATE_WAITING : InstallResult.INSTALL_STATE_WAITING);
+        installResult.setPackageName(packageName);
+        installResult.setSilence(true);
+        return installResult;
+    }
+
+    /**
+     * Returns the result a broadcast has to complete, or null when the broadcast is not ours. The
+     * entry may have been removed by the broadcast of another request for the same package, so the
+     * running request gets a new result if its own event has not been handled yet.
+     */
+    private static InstallResult findResult(String packageName, boolean uninstall) {
+        synchronized (mLock) {
+            InstallResult result = packageStateMap.get(packageName);
+            if (result == null && mRunning != null && !mRunning.mCompleted
+                    && mRunning.matches(packageName, uninstall)) {
+                result = waitingResult(packageName, uninstall);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes the entry of a reported package and releases the running request if the event was
+     * its own.
+     */
+    private static void finishRequest(String packageName, boolean uninstall) {
+        synchronized (mLock) {
+            packageStateMap.remove(packageName);
+            if (mRunning != null && mRunning.matches(packageName, uninstall)) {
+                mRunning.mCompleted = true;
+                mRunning.mSignalled = true;
+            }
+            mLock.notifyAll();
         }
     }
 
@@ -103,10 +170,7 @@
 
     @Override
     public void addInstallApk(String path, String packageName) {
-        InstallResult installResult = InstallResult.instance();
-        installResult.setState(InstallResult.INSTALL_STATE_WAITING);
-        installResult.setPackageName(packageName);
-        installResult.setSilence(true);
+        InstallResult installResult = waitingResult(packageName, false);
         // Recorded directly, not only through postValue, so MyBroadcast can match the package even
         // when no listener is set.
         packageStateMap.put(packageName, installResult);
@@ -125,7 +189,7 @@
             }
             baseSilenceInstall.setIsSilenceFailedWithThenManual(mIsSilenceFailedWithThenManual);
         }
-        mSingleInstallThread.execute(baseSilenceInstall);
+        mSingleInstallThread.execute(new Request(packageName, false, baseSilenceInstall));
     }
 
     @Override
@@ -145,9 +209,10 @@
             // A "package:com.a" data URI yields "com.a"; packages not queued through this class
             // are ignored.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (TextUtils.isEmpty(packageName) || !packageStateMap.containsKey(packageName))
+            if (TextUtils.isEmpty(packageName))
                 return;
-            InstallResult result = packageStateMap.get(packageName);
+            boolean uninstall = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            InstallResult result = findResult(packageName, uninstall);
             if (result == null) {
                 return;
             }
@@ -173,18 +238,14 @@
             // postValue puts the entry back into the map, so the removal must come after it to
             // leave no stale entry.
             postValue(result);
-            packageStateMap.remove(packageName);
-            notifyResult();
+            finishRequest(packageName, uninstall);
         }
     }
 
 
     @Override
     public void uninstallApk(String packageName) {
-        InstallResult installResult = InstallResult.instance();
-        installResult.setState(InstallResult.UNINSTALL_STATE_WAITING);
-        installResult.setPackageName(packageName);
-        installResult.setSilence(true);
+        InstallResult installResult = waitingResult(packageName, true);
         packageStateMap.put(packageName, installResult);
         postValue(installResult);
         BaseSilenceUninstall uninstall;
@@ -194,7 +255,53 @@
             uninstall = new AndroidSilenceUninstall(mContext, packageName);
         }
         uninstall.setIsSilenceFailedWithThenManual(mIsSilenceFailedWithThenManual);
-        mSingleInstallThread.execute(uninstall);
+        mSingleInstallThread.execute(new Request(packageName, true, uninstall));
+    }
+
+    /**
+     * One queued install or uninstall. It marks itself as running around its runner, which lets
+     * waitResult and MyBroadcast tell whose event they are dealing with.
+     */
+    private static class Request implements Runnable {
+        private final String mPackageName;
+        private final boolean mUninstall;
+        private final Runnable mRunner;
+        /**
+         * The runner is blocked in waitResult.
+         */
+        private boolean mWaiting;
+        /**
+         * The current or next waitResult may return.
+         */
+        private boolean mSignalled;
+        /**
+         * The broadcast of this request has been handled; repeated deliveries are not its own.
+         */
+        private boolean mCompleted;
+
+        Request(String packageName, boolean uninstall, Runnable runner) {
+            mPackageName = packageName;
+            mUninstall = uninstall;
+            mRunner = runner;
+        }
+
+        boolean matches(String packageName, boolean uninstall) {
+            return mUninstall == uninstall && packageName.equals(mPackageName);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mRunning = this;
+            }
+            try {
+                mRunner.run();
+            } finally {
+                synchronized (mLock) {
+                    mRunning = null;
+                }
+            }
+        }
     }
 
 
